The merge test opens the app's database file by hand in two places, once to seed the family and once to read an info back. Each repeats the file name and its own open, block and close steps, and neither closes the database when the work throws. Both should share one way of reaching the file that always closes it, with the seeded data and read results unchanged.

Two places in this test class build a Room database on the same file. In `shared`, the builder call is followed by `apply`, a nested `runBlocking` and a trailing `.close()` after the closing brace. In `stored`, the same builder call is followed by `run`, another `runBlocking` and an `also { close() }`. Both do the same thing, which is to open the file, run some DAO calls to completion and close it again, but they are written so differently that a reader has to check each chain separately. The file name is also a literal in both, so changing it in one place only would make the test seed one database and read from another.

Neither chain closes the database if the DAO work throws. In `shared`, an exception from one of the `insertAll` calls skips the `.close()`. In `stored`, an exception from `getByUuid` skips the `also`. The test still fails as it should, but the connection to the file stays open, and that could probably disturb a later test in the same process. A single helper with `try` and `finally` solves this once for both places.

I make the helper a private generic function whose parameter is a suspend lambda with `AppDatabase` as its receiver. With that receiver, the seeding code can keep calling `familyDao`, `relationDao` and `relativeDao` exactly as it does now, and `stored` can keep calling `relativeInfoDao`. The generic result lets the read return its row, while the seeding call simply ignores what it gets back. Sharing only the builder call would remove the repeated file name, but `runBlocking` and the closing step would remain duplicated. Keeping one open database for the whole test would be a larger change, because today each access opens the file afresh and releases it straight afterwards, and I want to keep that.

For a normal read such as `stored("ri2")`, the present code opens the file, returns whatever `getByUuid` gives and closes the database. The new code returns the same value, including null when no row has that uuid, because the `finally` block runs after the result is computed and does not replace it. If inserting the `Relation` "r1" threw, the present code would leave the database open. The new code closes it and lets the same exception through, so the test fails for the same reason.

Order matters in `shared`: the seeded rows have to be written and the database closed before `PrefUserInfo.updatesSince` is set and the infos are pushed. The helper blocks until its lambda finishes and closes before it returns, so that order holds. The inserted entities and the sequence of the inserts stay as they are. The comment on `stored` remains true as well, since that function still opens the file for one read and closes it again. No new test case is needed, because the existing assertions already depend on both the seeding and the read.

@@ -94,17 +94,15 @@
         val me = PrefUserInfo.accountUuid
         // Bob's account id from CallsBackend marks kid-b as his copy and links bob-rel to him.
         val bob = calls.bob.second
-        Room.databaseBuilder(app, AppDatabase::class.java, "appclose.db").build().apply {
-            runBlocking {
-                familyDao.insertAll(listOf(Family("fam", accountUuid = me, name = "Home")))
-                relationDao.insertAll(listOf(Relation("r1", accountUuid = me, familyUuid = "fam", relationType = RelationType.PARENT, deleted = false)))
-                relativeDao.insertAll(listOf(
-                    Relative("kid-a", accountUuid = me, familyUuid = "fam", relationType = RelationType.CHILD, name = "Mia"),
-                    Relative("kid-b", accountUuid = bob, familyUuid = "fam", relationType = RelationType.CHILD, name = "Mia B"),
-                    Relative("bob-rel", accountUuid = me, familyUuid = "fam", relationType = RelationType.PARENT, name = "Bob", relativeAccountUuid = bob),
-                ))
-            }
-        }.close()
+        withDatabase {
+            familyDao.insertAll(listOf(Family("fam", accountUuid = me, name = "Home")))
+            relationDao.insertAll(listOf(Relation("r1", accountUuid = me, familyUuid = "fam", relationType = RelationType.PARENT, deleted = false)))
+            relativeDao.insertAll(listOf(
+                Relative("kid-a", accountUuid = me, familyUuid = "fam", relationType = RelationType.CHILD, name = "Mia"),
+                Relative("kid-b", accountUuid = bob, familyUuid = "fam", relationType = RelationType.CHILD, name = "Mia B"),
+                Relative("bob-rel", accountUuid = me, familyUuid = "fam", relationType = RelationType.PARENT, name = "Bob", relativeAccountUuid = bob),
+            ))
+        }
         PrefUserInfo.updatesSince = java.time.Instant.now().toString()
         // shared while the app was away: the sync at start brings both
         calls.backend.push("relative_infos", "create", info("ri1", "Oak School", me))
@@ -130,8 +128,20 @@
      * Opens the database file for a single read by uuid and closes it again; it yields null when
      * no row has that uuid.
      */
-    private fun stored(uuid: String) = Room.databaseBuilder(app, AppDatabase::class.java, "appclose.db").build()
-        .run { runBlocking { relativeInfoDao.getByUuid(uuid) }.also { close() } }
+    private fun stored(uuid: String) = withDatabase { relativeInfoDao.getByUuid(uuid) }
+
+    /**
+     * Opens the app's database file, runs block on it to completion and closes it again, also
+     * when block throws.
+     */
+    private fun <T> withDatabase(block: suspend AppDatabase.() -> T): T {
+        val database = Room.databaseBuilder(app, AppDatabase::class.java, "appclose.db").build()
+        try {
+            return runBlocking { database.block() }
+        } finally {
+            database.close()
+        }
+    }
 
     /**
      * Gives the backend's dependent_uuid for the info, or null while it still is kid-b; after a
